A floating-menu option's icon is painted in one flat colour, so the icon gives no sign that a finger is on the option. The colour is also written into the image itself, which Android may share between every place showing the same resource, so one option's colour can turn up on another icon. An enabled option's icon should shift visibly while pressed, whether the supplied colour is light or dark, and return to that colour on release. Disabled options should keep their single disabled colour and not react. Colouring one icon must never affect another.

Today setupIcon loads the item's image into the icon view and then calls setTint on view.drawable, with this.cor for an enabled item and R.color.disabled_option otherwise. Each branch passes a single integer, so the drawable has exactly one colour whatever state its view is in. Pressing the option can change nothing about the icon, because there is no second colour to switch to.

The same two calls carry a quieter problem. Drawables loaded from one resource share their constant state on Android until someone calls mutate(), and a tint is part of that state. Nothing here mutates the drawable first. If an enabled option tints a resource white and a disabled option then loads the same resource, the second setTint can repaint the first icon on its next draw. Whether two options really share an image today depends on the menu's data, but the holder should not rely on them being different.

Both points go away if the tint belongs to the ImageView and not to the drawable. ImageView.imageTintList takes a ColorStateList, and ImageView mutates its drawable before applying it, so the colour stays with this view. It also hands the view's state to a drawable whose tint is stateful, which is what makes a pressed colour work without a touch listener. A press on the row reaches its children as long as they are not clickable themselves, and an icon that is clickable gets its own pressed state, so either arrangement should work. Adding mutate() before the existing setTint would cure the sharing but leave the icon flat.

For the pressed colour I derive a shade from the one supplied. The binder already calls bind with the option, a colour and the last-item flag, and asking it for a second colour would push the work outward for no gain. Darkening alone is not enough, because a black icon would not move at all. So I look at the luminance: above one half I blend a quarter of the way towards black, otherwise a quarter of the way towards white. The shift is then visible at both ends of the range.

Take an enabled option bound with opaque white, 0xFFFFFFFF. At present the icon is white at rest and white while pressed. With the state list it is still white at rest, and while pressed each channel becomes 255 times 0.75, truncated to 191, which gives 0xFFBFBFBF. With opaque black the resting colour stays 0xFF000000 and the pressed one is 0xFF3F3F3F, since a quarter of 255 truncates to 63.

Translucent colours need care, because blendARGB mixes alpha as well and both black and white are opaque. A half-transparent white, 0x80FFFFFF, would come out with alpha 159 when pressed and look more solid under the finger. I put the original alpha back after blending, so the pressed colour is 0x80BFBFBF and only the shade moves. The order of the state list matters too: the first matching entry wins, so the pressed entry has to come before the empty one that matches everything.

A disabled item gets a list with only the disabled colour, so it looks as it does now and stays still when touched. I deliberately leave the enabled flag of the views alone, since turning it off could swallow clicks that some screen may handle for unavailable options. One side effect is worth knowing: view.drawable is null when no image is set, so setTint would throw there today, while setting the view's tint list simply has nothing to paint.

A test should bind an enabled item and read the icon's imageTintList for the pressed and the resting state, with white, black and a translucent colour. It should also check that a disabled item answers the disabled colour in both states. The sharing deserves its own case: two holders bound to the same image resource, one enabled and one disabled, each still drawing its own colour afterwards.

@@ -1,15 +1,18 @@
 /*
- * Binds one floating-menu option: sets its icon, tints it with the supplied colour or a disabled
- * colour, hides the separator on the last item and gives the icon view an id per option type.
+ * Binds one floating-menu option: sets its icon, tints it with the supplied colour (shifted while
+ * the option is pressed) or a flat disabled colour, hides the separator on the last item and gives
+ * the icon view an id per option type.
  * Callers use bind(item, cor, isLastItem), which stores the colour and the position flag before
  * the shared bind(item) reads them.
  */
 package br.talvotra.mobile.modules.disciplinas.view.holder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import br.talvotra.mobile.R
 import br.talvotra.mobile.view.holder.BaseViewHolder
 import br.talvotra.mobile.disciplinas.enums.MenuFlutuanteOptionType
@@ -31,12 +34,33 @@
         val view = this.iconeMenu;
         view.setImageResource(item.resourceDrawable)
 
-        if (item.isEnable) {
-            view.drawable.setTint(this.cor)
+        // The tint goes on the view, not on the drawable: drawables of one resource share their
+        // state, and the view mutates its own copy before tinting it.
+        view.imageTintList = if (item.isEnable) {
+            enabledTint(this.cor)
         } else {
-            view.drawable.setTint(ContextCompat.getColor(view.context, R.color.disabled_option))
+            ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.disabled_option))
         }
+    }
 
+    private fun enabledTint(cor: Int): ColorStateList {
+        // The first matching state wins, so the catch-all entry comes last.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(pressedColor(cor), cor))
+    }
+
+    /**
+     * Darkens a light colour and lightens a dark one, so the shift shows in both cases. The alpha
+     * of [cor] is kept, as blending with an opaque colour would raise it.
+     */
+    private fun pressedColor(cor: Int): Int {
+        val isLight = ColorUtils.calculateLuminance(cor) > LIGHT_LUMINANCE
+        val target = if (isLight) Color.BLACK else Color.WHITE
+        val blended = ColorUtils.blendARGB(cor, target, PRESSED_BLEND)
+        return ColorUtils.setAlphaComponent(blended, Color.alpha(cor))
     }
 
     override fun bind(item: MenuFlutuante) {
@@ -68,4 +92,12 @@
         bind(item)
     }
 
+    private companion object {
+        /** Luminance above which a colour counts as light. */
+        const val LIGHT_LUMINANCE = 0.5
+
+        /** How far the pressed colour moves towards black or white. */
+        const val PRESSED_BLEND = 0.25f
+    }
+
 }
